The fake media store used by the player tests can only be read. When the app deletes, renames or inserts a video through the content resolver, it answers zero rows or null and the table stays as it was, so no test can follow such an action to its result. Make these operations take effect on one video or the collection, honour the caller's selection for single-video uris in queries too, and tell observers about changes, including videos a test adds. A deleted video's uri must never come to mean a later video. Existing tests must keep working.

The three write methods of this provider are stubs: insert returns null, and delete and update return 0 without touching the database. Anything the app does to a video through its resolver therefore appears to fail, whatever the uri or selection. A test can check how the app lists and opens videos, but not what happens after a user removes or renames one, because the row is still there, unchanged, on the next query.

The table behind it is a real SQLite table and query already hands the caller's selection to SQL, so the natural way to fill the gap is to let the writes run as SQL as well. The alternative would be to record the calls and let tests assert on the recorded arguments. I reject that because it would check the wording of a where clause instead of its effect, and the value of this fake is that the app's own selection is really executed.

Row uris need care first. Today query checks whether the last path segment is "media"; if not, it looks the row up with _id=? and drops the selection, its arguments and the sort. Dropping a condition is tolerable in a read but bad in a delete, where the row would go even though the caller's condition excluded it. So I want a single rule that turns a uri and a selection into a where clause, shared by query, update and delete. For the collection it returns the selection untouched; for a row it combines the selection with the id.

I put the id condition after the caller's selection, in parentheses, and append the id to the end of the arguments. The parentheses matter for a selection containing "or", which would otherwise bind more loosely than the added "and". Putting the id last leaves the caller's own placeholders at their positions, including numbered ones. When the selection is null or empty, only _id=? remains and any selection arguments are ignored, which is exactly what a row query does with them today.

Take the videos PlayerAreaTest adds: beach.mp4, party.mp4 and trailer.mp4, which get ids 1, 2 and 3 in a fresh store if added in that order. A query on .../video/media/2 with the selection bucket_display_name=? and the argument "Movies" returns party.mp4 today, although its bucket is "Camera". Under the new rule the clause is (bucket_display_name=?) and _id=? with the arguments "Movies" and "2", and the cursor is empty. With a null selection the same uri still returns party.mp4, so plain lookups by id behave as before.

Now delete .../video/media/3. At present the answer is 0 and trailer.mp4 remains. With a real delete the answer is 1, and a query for that uri comes back empty. A further delete of the same uri answers 0, since no row matches any more. Opening the uri then reaches the existing moveToFirst check in openFile and ends in FileNotFoundException, which is the right result for a video that is gone, so nothing has to change there on account of deletion.

Deletion does expose something harmless until now. The id column is a plain integer primary key, and SQLite then picks one more than the largest id present. After removing id 3 from those three rows, the next add would receive 3 again, and a stale uri held by the app would silently open a different video. A test for stale uris could pass or fail for the wrong reason. Declaring the column autoincrement makes the next id 4 instead. The first video in a new store still gets 1, so the example in the comment inside add remains true.

For insert, I let add go through the same method, so there is one path into the table. The row id is appended to the uri that was passed in, and for add that is still EXTERNAL_CONTENT_URI, so it returns the same kind of uri as today. I use insertOrThrow because db.insert swallows an SQL error and returns -1, which would become a uri ending in -1. If the app writes a column the table does not have, the test should stop there with the SQL error, not wander on with a meaningless uri. Inserting at a row uri has no sensible meaning, so it throws IllegalArgumentException.

A row inserted by the app will normally carry no bytes, and that matters in openFile. It writes cursor.getBlob(0) straight to the temporary file, and a null blob would make that write throw a NullPointerException. I treat a null blob as empty content, so the file is simply empty. I considered storing a zero-length array at insert time, but handling null at the point of reading does not depend on how an empty blob travels through the database. Writing content through a descriptor remains out of scope: openFile still opens read-only.

Observers are the remaining piece. An app that shows a list may well watch the store and reload on change, and a write that stays silent would leave such a screen stale in tests. Insert notifies with the new row's uri; update and delete notify with the uri they were given, and only when at least one row matched, so a no-op does not trigger a reload. Because add shares insert, adding a video from a test notifies too. That is a visible difference, though a store filled before the screen starts should have no observer listening yet; whether any test adds videos later and counts reloads still has to be checked.

I leave the query cursor without a notification uri. Registering observers on the resolver is the more direct route, and I do not want to add behaviour to every cursor that the write support does not need. The description at the top says only that query passes the caller's selection and sort to SQL or looks up one row by id, so it has to mention the combined condition and the writes.

Tests should pin down a delete by row uri that returns 1 and leaves the other videos, and the same delete with a selection that does not match, which must return 0 and keep the row. A rename through update should show up in the next query. An add after deleting the newest id should yield a fresh uri. An observer registered on the collection with descendants should hear about a successful delete and nothing about one that matched no row. An app-made row without bytes should open as an empty file.

@@ -1,8 +1,10 @@
 /*
  * A test provider answers MediaStore queries from an in-memory SQLite table shaped like
  * MediaStore.Video. install registers it under the MediaStore authority and returns the instance
- * so tests can add videos. query passes the caller's selection and sort to SQL, or looks up one
- * row by id. openFile copies a row's blob to a temporary file and opens that file read-only.
+ * so tests can add videos. query, update and delete pass the caller's selection to SQL, narrowed
+ * to one row when the uri ends in an id; insert adds a row. Every write that touches a row
+ * notifies the resolver's observers. openFile copies a row's blob to a temporary file and opens
+ * that file read-only.
  */
 package com.valretro.player;
 
@@ -19,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 
@@ -41,7 +44,9 @@
     public boolean onCreate() {
         // A null path gives an in-memory database, so each installed provider starts empty.
         db = SQLiteDatabase.create(null);
-        db.execSQL("create table video (_id integer primary key, _display_name text, duration integer, _size integer,"
+        // autoincrement keeps a deleted video's id from being given to a later one, so a stale uri
+        // never opens another video.
+        db.execSQL("create table video (_id integer primary key autoincrement, _display_name text, duration integer, _size integer,"
                 + " date_modified integer, width integer, height integer, mime_type text, resolution text,"
                 + " bucket_display_name text, bytes blob)");
         return true;
@@ -64,17 +69,12 @@
         values.put("bytes", bytes);
         // The inserted row id becomes the uri's last segment, e.g. the first add gives
         // .../video/media/1, which query and openFile read back as _id.
-        return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, db.insert("video", null, values));
+        return insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // A uri ending in "media" is the whole collection; any other last segment is taken as a
-        // row id and the caller's selection and sort are ignored.
-        if (!uri.getPathSegments().get(uri.getPathSegments().size() - 1).equals("media")) {
-            return db.query("video", projection, "_id=?", new String[]{uri.getLastPathSegment()}, null, null, null);
-        }
-        return db.query("video", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query("video", projection, where(uri, selection), args(uri, selection, selectionArgs), null, null, sortOrder);
     }
 
     @Override
@@ -87,7 +87,9 @@
             if (!cursor.moveToFirst()) throw new FileNotFoundException(uri.toString());
             File file = File.createTempFile("video", ".mp4");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(cursor.getBlob(0));
+                // A row the app inserted has no bytes; it opens as an empty file.
+                byte[] bytes = cursor.getBlob(0);
+                if (bytes != null) out.write(bytes);
             }
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         } catch (IOException e) {
@@ -102,16 +104,53 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        if (!isCollection(uri)) throw new IllegalArgumentException("Not a collection: " + uri);
+        // insertOrThrow, so a column the table lacks fails the test instead of giving id -1.
+        Uri inserted = ContentUris.withAppendedId(uri, db.insertOrThrow("video", null, values));
+        notifyObservers(inserted);
+        return inserted;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        int count = db.delete("video", where(uri, selection), args(uri, selection, selectionArgs));
+        if (count > 0) notifyObservers(uri);
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        int count = db.update("video", values, where(uri, selection), args(uri, selection, selectionArgs));
+        if (count > 0) notifyObservers(uri);
+        return count;
+    }
+
+    private void notifyObservers(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /** A uri ending in "media" is the whole collection; any other last segment is a row id. */
+    private static boolean isCollection(Uri uri) {
+        return "media".equals(uri.getLastPathSegment());
+    }
+
+    /** The caller's selection, narrowed to one row if the uri names one. */
+    private static String where(Uri uri, String selection) {
+        if (isCollection(uri)) return selection;
+        // The id comes last so the caller's own placeholders keep their positions.
+        return isEmpty(selection) ? "_id=?" : "(" + selection + ") and _id=?";
+    }
+
+    /** The arguments for where(uri, selection): the caller's, then the row id if there is one. */
+    private static String[] args(Uri uri, String selection, String[] selectionArgs) {
+        if (isCollection(uri)) return selectionArgs;
+        if (isEmpty(selection) || selectionArgs == null) return new String[]{uri.getLastPathSegment()};
+        String[] args = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+        args[selectionArgs.length] = uri.getLastPathSegment();
+        return args;
+    }
+
+    private static boolean isEmpty(String selection) {
+        return selection == null || selection.isEmpty();
     }
 }
